Several click handlers in ToolbarNavigationListener work out their rules inline, between logging, dialogs and intents: whether a call log entry can be called back and how its type is reported, which call toasts disappear when a call goes on hold, which orientation choice is preselected, and whom the IM/SMS picker offers. None of these rules can be checked without building a real screen and clicking it, and the toast rule is written twice. Make each rule stand on its own and be testable by itself. Clicks must behave exactly as before, including log texts, reported labels, and recipient order.

The branches I am changing each mix two kinds of work. One is acting on a screen: starting a call, refreshing a toast, building a dialog, showing a picker. The other is a small decision that depends on only a few values. Today the decision is written in the middle of the acting, so the only way to exercise it is to have the activity or fragment, a listener bound to it, and a click. That is a lot of machinery for a question like "is type 2 without a connection callable".

The clearest symptom is the hold branch. It compares callId with -2 and then runs one of two loops over the same treeSet. Both loops remove entries whose event is not in persistentEvents; the only difference is that the second also requires next.callId == callId. The survival rule therefore exists twice, and someone who adjusts one loop can easily forget the other. The two log calls differ only in the words "all calls" and "call with ID" plus the number.

The call log branch has a milder form of the same thing. Whether call-back is allowed is a conditional that yields false or true literals, and the type label is a chain of four nested conditionals on one line, testing type != 1, then 2, 3 and 4. Both read backwards, and the second needs a three-line comment to restate it the right way round. A switch says the same thing directly.

For the orientation dialog, the preselected choice starts as landscape and is then overwritten by ask or portrait depending on the lock flag and the current orientation. A little further on, a hand-kept index and a loop with a break turn that choice into a list position. In the recipient picker, the filter on "@" and the rule that the conversation goes last are woven into the preparation of the picker's arguments.

I want each rule to become a static method on the same class that receives what it needs as parameters. Passing the activity or fragment in would shorten the branches just as well, but a test would then still need a screen, which is the actual complaint. So the orientation rule takes a boolean and an orientation, the toast rule takes the entries, a call id and the persistent events, and the recipient rule takes the map and the conversation id. The branches keep reading the preferences and fields, and they keep the side effects.

I considered a separate handler class per screen and decided against it. That would be a much wider reorganisation, and the screens that use this listener build it from themselves and a number, such as 1, 9 or 10. Nothing about the present problem requires disturbing that. The new methods stay package-private, because only this class and its tests have a reason to call them.

For the toasts, one loop is enough: an entry goes when the id covers all calls or matches the entry, and its event is not persistent. Take callId 7 and three entries: (7, some other event), (7, LOST_WIFI_CONNECTION) and (3, some other event). Today the second loop removes the first and keeps the other two. The single loop does the same: the first matches and is not persistent, the second is persistent, and the third has a different id. With callId -2, today's first loop removes both entries with other events and keeps only LOST_WIFI_CONNECTION, and the merged condition gives the same result because the id test is bypassed.

The removal has to keep going through the iterator, since removing from the set directly during iteration would throw ConcurrentModificationException. A one-line removeIf is tempting, but it is a newer collection method and I would first have to check the minimum Android level. The explicit iterator avoids that question. The log message becomes one statement with the middle part chosen by the id, so for 7 it still reads "Hide all call event toasts for call with ID 7, except " followed by the set, and for -2 it still says "all calls". It is still written before anything is removed, and updatePersistentToast still follows the pruning.

Since -2 is now compared in two places, the message and the rule, I give it a name rather than repeat the bare number. The value itself stays, because the activity presumably sets it and other code may compare against it.

For the orientation, suppose the lock flag is true and the orientation is PORTRAIT. Today selected starts as landscape, the first condition fails, the second holds, and it becomes portrait, which the search finds at position 1. The new method returns portrait through its last line and the index method returns 1. With the flag false the answer is ask in both versions, whatever the orientation, and that sits at position 2. A null orientation while locked falls through to portrait before and after. The branch still reads the orientation before the flag, so the order of preference reads does not move either.

The index method returns -1 when nothing matches, as the present loop does by leaving selectedPosition at its starting value. It also stops at the first match, which is what the break achieves now. I keep Intrinsics.areEqual for the comparison so that equality, including for nulls, means the same as before.

For the recipients, take a map with room r1 mapped to 5551234 and room r2 mapped to name@host, and a conversation id that is set. Today the list ends up with an SMS recipient for 5551234 carrying r1, and then the conversation; the r2 entry is skipped. The new method walks the map in the same order with the same test and appends the conversation after it, so the result is identical. A null map contributes nothing and a null conversation id adds nothing, so both null gives an empty list, as now. I leave the list type raw, as the branch has it, so the bundle line can stay untouched.

Tests should pin down the rules at their edges. Call-back is false only for type 2 with wasConnected false and true for type 2 with it true. The labels cover 1 to 4 and one value outside, which gives "Unknown type". The orientation method needs both landscape values, a portrait and the unlocked case. The index method needs a match and a miss.

The toast rule deserves the case with id 7 and the case with -2 on the same entries, since that is where the two loops could have drifted apart. The recipient rule needs the "@" filter, the order, and the null inputs. Whether toast entries and recipients can be constructed in a plain unit test still has to be checked; the recipient factories probably touch Android classes, so that one may need an Android-aware runner. The other four take only numbers, booleans, enum values or a simple list, which is already a clear gain over clicking through a dialog.

@@ -6,6 +6,8 @@
  * own branches; every other value, 11 included, falls to the default branch, which treats target
  * as a TextSenderFragment. Each branch logs the click, then places a call, starts a service or
  * activity, shows a dialog, swaps a fragment or moves back, and several also record analytics.
+ * The rules behind the call log, hold, orientation and recipient branches are static methods below
+ * onClick; they get their inputs as parameters, so they can be checked without a screen.
  */
 package max;
 
@@ -68,6 +70,11 @@
  */
 public final class ToolbarNavigationListener implements View.OnClickListener {
     /**
+     * Active call id that stands for every call rather than a single one.
+     */
+    private static final int ALL_CALLS_ID = -2;
+
+    /**
      * Selects the branch in onClick; it is fixed at construction and read on every click.
      */
     public final int kind;
@@ -101,20 +108,15 @@
                 int type = callListEntry.type;
                 String number = callListEntry.number;
                 io.sentry.android.replay.capture.b0.i("Making call from call log to ", LogRedactor.redactValue(number), logger);
-                // Call-back is allowed unless the entry is type 2 (labelled "Made" below) and
-                // never connected. For example, type 2 with wasConnected false gives false, while
-                // types 1, 3 and 4 always give true.
-                boolean canCallBack = (type == 2 && !callListEntry.wasConnected) ? false : true;
+                boolean canCallBack = canCallBack(type, callListEntry.wasConnected);
                 JsonMap callDetailsForReporting = new JsonMap();
                 // Resolved from the dependency scope; the value itself is not used here.
                 // Guess: the call log screen's view model is the helper resolved here.
                 CallLogViewModel callLogHelper = (CallLogViewModel) ((Object) adapter instanceof KoinScopeComponent
                         ? ((KoinScopeComponent) (Object) adapter).getScope().get(Reflection.getOrCreateKotlinClass(CallLogViewModel.class), null, null)
                         : ((Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CallLogViewModel.class), null, null));
-                // Maps the numeric type to a label, 1 Received, 2 Made, 3 Missed, 4 Rejected and
-                // any other value Unknown type, and stores it in the reporting map alongside "Type
-                // of call".
-                callDetailsForReporting.putRounded(type != 1 ? type != 2 ? type != 3 ? type != 4 ? "Unknown type" : "Rejected" : "Missed" : "Made" : "Received", "Type of call");
+                // The label is stored in the reporting map alongside "Type of call".
+                callDetailsForReporting.putRounded(callTypeLabel(type), "Type of call");
                 TrackedEvent notification2 = new TrackedEvent("CL call back", callDetailsForReporting);
                 CallLogFragment callLogFragment = adapter.listener;
                 // A null number becomes an empty string, so makeCall and CallContext always
@@ -232,31 +234,9 @@
                     Set persistentEvents = ArraysKt.toSet(new CallEvent[]{CallEvent.LOST_CELL_CONNECTION, CallEvent.LOST_WIFI_CONNECTION});
                     TreeSet<InAudioCallActivity.ToastEntry> treeSet = activity.persistentToastEvents;
                     int callId = activity.activeCallId;
-                    // An id of -2 covers every call, as the log says: matching events are removed
-                    // whatever call id an entry carries.
-                    if (callId == -2) {
-                        logger.log(4, "Hide all call event toasts for all calls, except " + persistentEvents);
-                        // Iterator.remove is used because removing from the TreeSet directly while
-                        // iterating it would throw ConcurrentModificationException.
-                        Iterator<InAudioCallActivity.ToastEntry> it = treeSet.iterator();
-                        while (it.hasNext()) {
-                            if (!persistentEvents.contains(it.next().event)) {
-                                it.remove();
-                            }
-                        }
-                    } else {
-                        logger.log(4, "Hide all call event toasts for call with ID " + callId + ", except " + persistentEvents);
-                        // Only this call's entries are touched. Example with id 7: an entry (7,
-                        // other event) is removed, (7, LOST_WIFI_CONNECTION) is kept and (3, any
-                        // event) is kept.
-                        Iterator<InAudioCallActivity.ToastEntry> it = treeSet.iterator();
-                        while (it.hasNext()) {
-                            InAudioCallActivity.ToastEntry next = it.next();
-                            if (next.callId == callId && !persistentEvents.contains(next.event)) {
-                                it.remove();
-                            }
-                        }
-                    }
+                    String affectedCalls = callId == ALL_CALLS_ID ? "all calls" : "call with ID " + callId;
+                    logger.log(4, "Hide all call event toasts for " + affectedCalls + ", except " + persistentEvents);
+                    removeToastsEndedByHold(treeSet, callId, persistentEvents);
                     // Refreshes the shown toast after the set has been pruned.
                     activity.updatePersistentToast();
                 }
@@ -382,15 +362,8 @@
                 List items = CollectionsKt.listOf(dialogItems);
                 OrientationListener.ScreenOrientation currentScreenOrientation = fragment.getPrefs().getScreenOrientation();
                 FragmentActivity hostActivity = fragment.getHostActivity();
-                // Preselection: LockedOrientationKey false gives ask; true with LANDSCAPE or
-                // REVERSE_LANDSCAPE gives landscape; true with any other orientation gives
-                // portrait. For example, locked with PORTRAIT preselects index 1.
-                PasswordChanger.OrientationOption selected = lockedToLandscape;
-                if (!fragment.getPrefs().getBoolean("LockedOrientationKey", false)) {
-                    selected = askWhenRotating;
-                } else if (currentScreenOrientation != OrientationListener.ScreenOrientation.LANDSCAPE && currentScreenOrientation != OrientationListener.ScreenOrientation.REVERSE_LANDSCAPE) {
-                    selected = lockedToPortrait;
-                }
+                boolean orientationLocked = fragment.getPrefs().getBoolean("LockedOrientationKey", false);
+                PasswordChanger.OrientationOption selected = preselectedOrientation(orientationLocked, currentScreenOrientation);
                 io.sentry.android.core.j onDismiss = new io.sentry.android.core.j(fragment, 8);
                 // Labels are copied in list order, so position i in the dialog matches
                 // items.get(i).
@@ -399,17 +372,8 @@
                 for (int i = 0; i < size; i++) {
                     charSequenceArr[i] = ((MaterialDialogItem) items.get(i)).itemText;
                 }
-                // Finds the preselected option by equality on its type. The index stays -1 if
-                // nothing matches, which setSingleChoiceItems treats as no checked item.
-                int selectedPosition = -1;
-                int index = 0;
-                for (MaterialDialogItem materialDialogItem : (List<MaterialDialogItem>) items) {
-                    if (Intrinsics.areEqual(materialDialogItem.type, selected)) {
-                        selectedPosition = index;
-                        break;
-                    }
-                    index++;
-                }
+                // A position of -1 is treated by setSingleChoiceItems as no checked item.
+                int selectedPosition = indexOfType((List<MaterialDialogItem>) items, selected);
                 // The choice listener and the OK listener receive this one holder, so an index
                 // stored by one is visible to the other; it starts at the preselected position.
                 Ref.IntRef selectedIndex = new Ref.IntRef();
@@ -439,26 +403,7 @@
             default: {
                 TextSenderFragment fragment = (TextSenderFragment) this.target;
                 TextSenderFragment.LOG.info("Clicked the IM/SMS picker");
-                ArrayList arrayList = new ArrayList();
-                // Each participant whose value has no "@" becomes an SMS recipient, with the entry
-                // key passed as room id; values containing "@" are skipped. For example, 5551234
-                // is added and name@host is not. A null map adds none.
-                Map<String, String> map = fragment.participantMap;
-                if (map != null) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String roomId = entry.getKey();
-                        String phoneNumber = entry.getValue();
-                        if (!StringsKt.contains(phoneNumber, "@", false)) {
-                            arrayList.add(IMRecipient.CREATOR.createSmsWithPrefix(null, phoneNumber, roomId));
-                        }
-                    }
-                }
-                String conversationJid = fragment.conversationJid;
-                // The conversation id, when set, is appended last as the only non-SMS recipient.
-                if (conversationJid != null) {
-                    IMRecipient.CREATOR companion = IMRecipient.CREATOR;
-                    arrayList.add(IMRecipient.CREATOR.createNonSms(null, conversationJid));
-                }
+                ArrayList arrayList = potentialRecipients(fragment.participantMap, fragment.conversationJid);
                 RecipientPickerDialogFragment recipientPickerDialogFragment = new RecipientPickerDialogFragment();
                 Bundle bundle = new Bundle(1);
                 // The list is passed as fragment arguments under potential_recipients, so it is
@@ -475,4 +420,98 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call log entry may be called back. Only an entry of type 2 (labelled "Made")
+     * that never connected may not; types 1, 3 and 4 always may.
+     */
+    static boolean canCallBack(int type, boolean wasConnected) {
+        return type != 2 || wasConnected;
+    }
+
+    /**
+     * Maps the numeric type of a call log entry to the label used in reporting.
+     */
+    static String callTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "Received";
+            case 2:
+                return "Made";
+            case 3:
+                return "Missed";
+            case 4:
+                return "Rejected";
+            default:
+                return "Unknown type";
+        }
+    }
+
+    /**
+     * Removes the toast entries that end when a call goes on hold. Entries of other calls and
+     * entries for a persistent event are kept; ALL_CALLS_ID matches entries of every call.
+     * Example with id 7: (7, other event) is removed, while (7, persistent event) and (3, any
+     * event) are kept.
+     */
+    static void removeToastsEndedByHold(Set<InAudioCallActivity.ToastEntry> entries, int callId, Set persistentEvents) {
+        // Iterator.remove is used because removing from the set directly while iterating it would
+        // throw ConcurrentModificationException.
+        Iterator<InAudioCallActivity.ToastEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            InAudioCallActivity.ToastEntry entry = it.next();
+            boolean callMatches = callId == ALL_CALLS_ID || entry.callId == callId;
+            if (callMatches && !persistentEvents.contains(entry.event)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks the option the orientation dialog starts on: ask when not locked, landscape when
+     * locked in either landscape orientation, and portrait when locked in any other.
+     */
+    static PasswordChanger.OrientationOption preselectedOrientation(boolean locked, OrientationListener.ScreenOrientation current) {
+        if (!locked) {
+            return PasswordChanger.OrientationOption.ASK_WHEN_ROTATING;
+        }
+        if (current == OrientationListener.ScreenOrientation.LANDSCAPE || current == OrientationListener.ScreenOrientation.REVERSE_LANDSCAPE) {
+            return PasswordChanger.OrientationOption.LOCK_TO_LANDSCAPE;
+        }
+        return PasswordChanger.OrientationOption.LOCK_TO_PORTRAIT;
+    }
+
+    /**
+     * Returns the position of the first item whose type equals the given one, or -1 if none does.
+     */
+    static int indexOfType(List<MaterialDialogItem> items, Object type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the recipients the IM/SMS picker offers. Each participant whose value has no "@"
+     * becomes an SMS recipient, with the entry key passed as room id; for example, 5551234 is
+     * added and name@host is not. The conversation id, when set, comes last as the only non-SMS
+     * recipient. A null map adds none.
+     */
+    static ArrayList potentialRecipients(Map<String, String> participants, String conversationJid) {
+        ArrayList recipients = new ArrayList();
+        if (participants != null) {
+            for (Map.Entry<String, String> entry : participants.entrySet()) {
+                String roomId = entry.getKey();
+                String phoneNumber = entry.getValue();
+                if (!StringsKt.contains(phoneNumber, "@", false)) {
+                    recipients.add(IMRecipient.CREATOR.createSmsWithPrefix(null, phoneNumber, roomId));
+                }
+            }
+        }
+        if (conversationJid != null) {
+            recipients.add(IMRecipient.CREATOR.createNonSms(null, conversationJid));
+        }
+        return recipients;
+    }
 }
